A Food row cannot say whether an amount was ever filled in. Weight, Kcal and the other figures through GI start at 0, so a drink with no fat and a row whose fat nobody entered look identical, and missing data passes for a real zero. For each of these thirteen amounts, callers should be able to ask whether it has been given, and to withdraw it so that it reads 0 and counts as not given. They should also be able to ask whether all thirteen are given. Existing getters and setters must keep returning and accepting what they do today.

The amounts in Food are primitive floats, and a primitive float field starts at 0. The comment above them admits the consequence: an unset value cannot be told apart from a real zero. Each setter only assigns its field, and each getter returns that field, so the fact that a setter ran is lost as soon as the value is 0.

That matters because zero is an ordinary figure for food. Water has no calories, oil has no carbohydrate, and many foods have no cholesterol. A screen or a total that reads 0 has no way to decide between showing a zero and showing that the figure is missing, and no inspection of the value can recover the difference later.

Both situations do arise in the program. The add-food screen puts a bare new Food() into its list, which has had no amount assigned, while the database helper fills rows by passing parsed column text to setters such as setCar, setFat and setCa. A column holding 0 and an amount that was never assigned come out of the getters as the same number.

The most direct cure would be boxed Float fields with null for unset. I reject it because the getters return float. Either their return type changes, which leaves callers exposed to a null when unboxing, or every getter has to turn null back into 0, and then a separate question is still needed. Callers assign getWeight, getPro and getFat straight to their own variables, and I want those lines to keep meaning what they mean.

A sentinel such as NaN or -1 is worse. It would leak through the getters of a fresh object, where callers get 0 today, and NaN in particular spreads silently through any sum. So the values stay exactly as they are, and the knowledge of whether they were given sits next to them.

For that I keep one int with a bit for each amount, thirteen in all, from Weight to GI. Thirteen separate booleans would do the same job, but the question about the whole row would then become a long conjunction that is easy to leave incomplete. With bits it is a single comparison against the full mask, (1 << 13) - 1, which is 8191. The constants carry a HAS_ prefix because the class already has fields called SFA, UFA, CHOLE, K and GI, and bare names would collide with them.

Each setter marks its bit after assigning. What counts is that the setter ran, not what it was given: an explicit 0 is precisely the case that has to register as known. The class passes values through unchecked, and I leave that alone, so a negative number or NaN also counts as given. Judging whether an amount is sensible is a different question from whether it is present.

Marking alone would make the state one-way. If a figure is entered by mistake and then emptied, calling the setter with 0 would claim a real zero, and the only way back would be to build a new object and copy everything else across. So each amount also gets a clearing method that puts the field back to 0 and drops the bit. Resetting the value matters as much as dropping the bit; otherwise a getter would go on returning a number the object says it does not have.

Take a new Food on which only setKcal(0f) is called. Under the present lines getKcal() returns 0.0 and getFat() returns 0.0, and nothing separates them. Under the new lines both getters still return 0.0, but hasKcal() is true and hasFat() is false, because only the second bit is on and the int holds 2.

Continue with setCar(12.5f) on the same object and the int becomes 6. Calling clearKcal() then leaves 4: getKcal() is still 0.0, hasKcal() is false, and getCar() is still 12.5 with hasCar() true. hasAllAmounts() is false throughout, since only 8191 satisfies it. Calling clearCar() afterwards brings both the number and the int back to 0, which is the state of a fresh object.

The public questions are named with has rather than is or get. Tools that treat a class as a bean usually take get and is methods for properties, and the per-amount answers are not columns of the row. The int is transient for a similar reason: code that writes the object field by field, if there is any, should normally leave it out. The price is that an object rebuilt directly through its fields would report nothing as given, and the same holds for any code that bypasses the setters. I consider that acceptable, since the database helper goes through the setters, but it is worth checking whether other code fills the bean another way.

The comment over the amounts has to change with the code. Its statement that the two cases cannot be told apart would be false, though it remains true that the number alone does not tell them apart. The new wording says so and points to the matching has and clear methods. The columns are marked NN, and I do not start enforcing that here: the row-wide question lets a caller check before saving, and no setter or getter refuses anything because an amount is absent.

Tests should pin a fresh object first: every getter returns 0, every has method returns false, and so does the row-wide question. Then, for each amount in turn, setting it to 0 should turn on its own answer and no other. That loop is the one that catches the likeliest slip in thirteen near-identical methods, a bit pasted from the neighbour. Car with Ca, and SFA with UFA, are the pairs I would look at hardest.

Two more cases complete it. Setting all thirteen amounts should make the row-wide question true, clearing any one should make it false, and setting that one again should restore it. Clearing an amount that was set to a non-zero number should bring its getter back to 0 and leave the other amounts untouched, both in value and in whether they count as given.

@@ -6,6 +6,25 @@
  * class.
  */
 public class Food {
+
+	/**
+	 * One bit per amount in setAmounts. The bits live in memory only, so their order has no
+	 * meaning outside this class.
+	 */
+	private static final int HAS_WEIGHT = 1;
+	private static final int HAS_KCAL = 1 << 1;
+	private static final int HAS_CAR = 1 << 2;
+	private static final int HAS_TDF = 1 << 3;
+	private static final int HAS_PRO = 1 << 4;
+	private static final int HAS_FAT = 1 << 5;
+	private static final int HAS_SFA = 1 << 6;
+	private static final int HAS_UFA = 1 << 7;
+	private static final int HAS_CHOLE = 1 << 8;
+	private static final int HAS_CA = 1 << 9;
+	private static final int HAS_NA = 1 << 10;
+	private static final int HAS_K = 1 << 11;
+	private static final int HAS_GI = 1 << 12;
+	private static final int ALL_AMOUNTS = (1 << 13) - 1;
 	
 	private int SN;                   //INT             PK     --순번 
 	private String FoodCode;          //VARCHAR(12)     PK     --식품코드
@@ -23,8 +42,9 @@
 	private String Unit;              //VARCHAR(8)      NN     --대표단위
 	private String UnitDetail;        //VARCHAR(30)     NN     --세부단위
 	/**
-	 * Nutrient amounts are floats that start at 0, so an unset value cannot be told apart from a
-	 * real zero.
+	 * Nutrient amounts are floats that start at 0, so the number alone cannot tell an unset amount
+	 * from a real zero. Ask the matching has method instead: it answers true once the setter has
+	 * run, whatever value was passed, until the matching clear method is called.
 	 */
 	private float Weight;             //FLOAT           NN     --단위당 중량(g)
 	private float Kcal;               //FLOAT           NN     --열량(Kcal)
@@ -54,6 +74,11 @@
 	 */
 	private String isUpdate;              	//채집상태 (default N) PK
 	private int saveCnt;
+	/**
+	 * HAS_ bits of the amounts that have been set. Not a column; transient so that code writing
+	 * this bean field by field leaves it out.
+	 */
+	private transient int setAmounts;
 
 	public int getSN() {
 		return SN;
@@ -131,78 +156,182 @@
 	}
 	public void setWeight(float weight) {
 		Weight = weight;
+		markSet(HAS_WEIGHT);
+	}
+	public boolean hasWeight() {
+		return isSet(HAS_WEIGHT);
+	}
+	public void clearWeight() {
+		Weight = 0;
+		markUnset(HAS_WEIGHT);
 	}
 	public float getKcal() {
 		return Kcal;
 	}
 	public void setKcal(float kcal) {
 		Kcal = kcal;
+		markSet(HAS_KCAL);
+	}
+	public boolean hasKcal() {
+		return isSet(HAS_KCAL);
+	}
+	public void clearKcal() {
+		Kcal = 0;
+		markUnset(HAS_KCAL);
 	}
 	public float getCar() {
 		return Car;
 	}
 	public void setCar(float car) {
 		Car = car;
+		markSet(HAS_CAR);
+	}
+	public boolean hasCar() {
+		return isSet(HAS_CAR);
+	}
+	public void clearCar() {
+		Car = 0;
+		markUnset(HAS_CAR);
 	}
 	public float getTdf() {
 		return Tdf;
 	}
 	public void setTdf(float tdf) {
 		Tdf = tdf;
+		markSet(HAS_TDF);
+	}
+	public boolean hasTdf() {
+		return isSet(HAS_TDF);
+	}
+	public void clearTdf() {
+		Tdf = 0;
+		markUnset(HAS_TDF);
 	}
 	public float getPro() {
 		return Pro;
 	}
 	public void setPro(float pro) {
 		Pro = pro;
+		markSet(HAS_PRO);
+	}
+	public boolean hasPro() {
+		return isSet(HAS_PRO);
+	}
+	public void clearPro() {
+		Pro = 0;
+		markUnset(HAS_PRO);
 	}
 	public float getFat() {
 		return Fat;
 	}
 	public void setFat(float fat) {
 		Fat = fat;
+		markSet(HAS_FAT);
+	}
+	public boolean hasFat() {
+		return isSet(HAS_FAT);
+	}
+	public void clearFat() {
+		Fat = 0;
+		markUnset(HAS_FAT);
 	}
 	public float getSFA() {
 		return SFA;
 	}
 	public void setSFA(float sFA) {
 		SFA = sFA;
+		markSet(HAS_SFA);
+	}
+	public boolean hasSFA() {
+		return isSet(HAS_SFA);
+	}
+	public void clearSFA() {
+		SFA = 0;
+		markUnset(HAS_SFA);
 	}
 	public float getUFA() {
 		return UFA;
 	}
 	public void setUFA(float uFA) {
 		UFA = uFA;
+		markSet(HAS_UFA);
+	}
+	public boolean hasUFA() {
+		return isSet(HAS_UFA);
+	}
+	public void clearUFA() {
+		UFA = 0;
+		markUnset(HAS_UFA);
 	}
 	public float getCHOLE() {
 		return CHOLE;
 	}
 	public void setCHOLE(float cHOLE) {
 		CHOLE = cHOLE;
+		markSet(HAS_CHOLE);
+	}
+	public boolean hasCHOLE() {
+		return isSet(HAS_CHOLE);
+	}
+	public void clearCHOLE() {
+		CHOLE = 0;
+		markUnset(HAS_CHOLE);
 	}
 	public float getCa() {
 		return Ca;
 	}
 	public void setCa(float ca) {
 		Ca = ca;
+		markSet(HAS_CA);
+	}
+	public boolean hasCa() {
+		return isSet(HAS_CA);
+	}
+	public void clearCa() {
+		Ca = 0;
+		markUnset(HAS_CA);
 	}
 	public float getNa() {
 		return Na;
 	}
 	public void setNa(float na) {
 		Na = na;
+		markSet(HAS_NA);
+	}
+	public boolean hasNa() {
+		return isSet(HAS_NA);
+	}
+	public void clearNa() {
+		Na = 0;
+		markUnset(HAS_NA);
 	}
 	public float getK() {
 		return K;
 	}
 	public void setK(float k) {
 		K = k;
+		markSet(HAS_K);
+	}
+	public boolean hasK() {
+		return isSet(HAS_K);
+	}
+	public void clearK() {
+		K = 0;
+		markUnset(HAS_K);
 	}
 	public float getGI() {
 		return GI;
 	}
 	public void setGI(float gI) {
 		GI = gI;
+		markSet(HAS_GI);
+	}
+	public boolean hasGI() {
+		return isSet(HAS_GI);
+	}
+	public void clearGI() {
+		GI = 0;
+		markUnset(HAS_GI);
 	}
 	public String getIsTsg() {
 		return isTsg;
@@ -241,4 +370,21 @@
 		UnitFac = unitFac;
 	}
 
+	/**
+	 * True while every amount from Weight to GI is set. The values themselves are not looked at.
+	 */
+	public boolean hasAllAmounts() {
+		return setAmounts == ALL_AMOUNTS;
+	}
+
+	private boolean isSet(int amount) {
+		return (setAmounts & amount) != 0;
+	}
+	private void markSet(int amount) {
+		setAmounts |= amount;
+	}
+	private void markUnset(int amount) {
+		setAmounts &= ~amount;
+	}
+
 }
